The flow overflow state can only ever behave as Clip. The rules for showing an expand or a collapse indicator are already written in it, but nothing can select them, and the minimum line count and minimum cross-axis size for collapsing are stuck at zero.

Let whoever creates the state choose among visible, clip, expand indicator and expand-or-collapse indicator, and set both minimums. Indicator choice, equality, hash code and text should follow that choice, and an unknown overflow type should be refused at creation. A state created without arguments must stay Clip with zero minimums, with today's results, hash and text.

The state answers one question for a flow line: which indicator size, if any, belongs there. pickRect has branches for four overflow behaviours, but it selects among them with ComposeUtil.decrementNonZero(2), a call on a constant. The class comment says 2 stands for Clip, and the helper's name suggests it turns 2 into 1, so every call probably lands in case 1 and returns null. The comment above pickRect describes in detail what cases 2 and 3 give, yet no caller can get there.

The second half of the limitation sits in the collapse check. It reads lineIndex + 1 < 0 || crossAxisSize < 0, so both minimums are literal zeros. Any ordinary line index and size pass it. The text form names them minLinesToShowCollapse and minCrossAxisSizeToShowCollapse and prints 0 for each, so the concepts are there but carry no value. Opening up the type alone would give a collapse indicator that appears even after a single short line, so the minimums have to come along with it.

I want the type and the two minimums to be final fields set at construction. The measured sizes and items are mutable because measuring fills them in, but the configuration is different: it feeds the hash code, and FlowMeasurePolicy holds this object in a final field and adds its hash into its own. A setter would let that hash shift under a policy already in use. Passing the three values into pickRect on each call would also work mechanically, but it would change the signature for existing callers and leave equality blind to the configuration.

For the type I keep plain ints, with four named constants from 1 to 4. Clip is already 2 here, and the branch and the hash both pass that number through decrementNonZero. An enum would read better at the call site, but I would then need a translation back to the same numbers to keep today's hash. With the constants, the switch keeps its shape and only its input changes. This relies on the helper subtracting one from any nonzero value, which its name says and which I should still confirm, because 3 and 4 have to reach cases 2 and 3.

Compatibility comes first for existing code. Declaring a constructor with arguments takes away the implicit one, and other code probably creates this class with no arguments, so I add an explicit no-argument constructor that delegates with Clip and two zeros. The existing public fields keep their names and types, and the signature of pickRect is unchanged.

An out-of-range type should fail where it is supplied. Without a check, a 7 would sit quietly in the object until pickRect ran during layout and hit a branch meant for impossible values. The constructor therefore throws IllegalArgumentException for anything below 1 or above 4. I leave the minimums unchecked: a negative one is merely no stricter than zero for ordinary line indexes and sizes, so it does no harm worth an exception.

Taking a default state first, pickRect(0, 10, true) goes through the switch with 2 today and, assuming the helper subtracts one, returns null. With the new fields the type is still 2, so the same call takes the same branch and still returns null. That holds whatever the indicators measured, since cases 0 and 1 return before any stored size is looked at.

Now take an expand-or-collapse state with a minimum of 2 lines and a minimum cross-axis size of 100. For pickRect(0, 120, false) the check compares 0 + 1 with 2, finds it smaller and gives null. For pickRect(1, 120, false) it compares 2 with 2 and 120 with 100, neither is smaller, and endRect comes back. For pickRect(1, 99, false) the size falls short and the result is null. With the present zeros, all three would pass the check if the branch were reachable, which shows why the literals cannot stay. Both minimums are inclusive, because the comparisons remain strict less-than.

Equality has to follow. Today any two instances are equal, which is right only while there is one configuration. Once an expand state and a Clip state can coexist, calling them equal could make a policy comparison miss a real change of overflow, if policies compare this object as I expect. I compare the type and both minimums and still leave out measured sizes and items, since those are results of layout and two states with the same configuration should match before and after measuring.

The hash uses the same three values in the positions where the constants stand now: the line minimum replaces the first 0 in hashInt, the type replaces 2, and the cross-axis minimum replaces the 0 in Integer.hashCode. For Clip with zeros every argument is identical to the present one, so the number does not move. The text works likewise. The type name comes from a small private lookup that yields Clip for 2, and the minimums are printed from the fields, so a default state still reads FlowLayoutOverflowState(type=Clip, minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0).

Several comments become false and need to move with the behaviour. The opening comment says equality, hash and text depend on no stored field, the class comment says the class is for Clip, the one on pickRect quotes the constant and its zero thresholds, and the one in equals says any two instances match. I rewrite each to describe the configured state. Measuring itself needs no change for this, since it is the choice of indicator that was fixed.

Tests should pin the default state first: null from pickRect with hasNext true and false, and the exact text above. Then, with distinct startRect and endRect values, an expand state should give the start size when hasNext is true and null when it is false, while the expand-or-collapse state should be checked just below and exactly at each minimum. States differing in only one of the three values should be unequal, two with equal configuration but different measured sizes should be equal with equal hashes, and types 0 and 5 should be refused at construction.

@@ -2,7 +2,8 @@
  * Keeps the measured start and end overflow indicators of a flow layout and picks which indicator
  * size, if any, applies to a line. measure() stores each indicator's size as an IntIntPair, keeps
  * the indicator when it is a Measurable, and clears any earlier placeable. pickRect() then returns
- * the start size, the end size or null. equals, hashCode and toString depend on no stored field.
+ * the start size, the end size or null, as the overflow type and the collapse minimums given at
+ * construction decide. equals, hashCode and toString depend on those three values only.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import androidx.compose.ui.layout.Placeable;
 
 /**
- * foundation's FlowLayoutOverflowState, for the Clip overflow (R8's unboxed type 2): the seen sizes are IntIntPairs,
+ * foundation's FlowLayoutOverflowState: the overflow type is one of the TYPE_ constants, the seen sizes are IntIntPairs,
  * the oriented constraints an OrientationIndependentConstraints (FlowConstraints).
  */
 public final class FlowOverflowState {
+   public static final int TYPE_VISIBLE = 1;
+   public static final int TYPE_CLIP = 2;
+   public static final int TYPE_EXPAND_INDICATOR = 3;
+   public static final int TYPE_EXPAND_OR_COLLAPSE_INDICATOR = 4;
+
+   public final int type;
+   public final int minLinesToShowCollapse;
+   public final int minCrossAxisSizeToShowCollapse;
    public Measurable endItem;
    public Placeable endState;
    public IntIntPair endRect;
@@ -23,14 +32,28 @@
    public Placeable startState;
    public IntIntPair startRect;
 
+   /** Clip overflow with both collapse minimums at zero. */
+   public FlowOverflowState() {
+      this(TYPE_CLIP, 0, 0);
+   }
+
+   public FlowOverflowState(int type, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+      if (type < TYPE_VISIBLE || type > TYPE_EXPAND_OR_COLLAPSE_INDICATOR) {
+         throw new IllegalArgumentException("Unknown overflow type " + type);
+      }
+
+      this.type = type;
+      this.minLinesToShowCollapse = minLinesToShowCollapse;
+      this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+   }
+
    /**
-    * The branch comes from ComposeUtil.decrementNonZero(2). In case 3 with hasNext false,
-    * lineIndex 0 and crossAxisSize 10 pass both non-negative checks and give endRect, while
-    * lineIndex -2 or crossAxisSize -1 gives null. With hasNext true, cases 2 and 3 both give
-    * startRect.
+    * The branch comes from the overflow type. Visible and Clip never give a size. With hasNext
+    * true, both indicator types give startRect. With hasNext false, only the expand-or-collapse
+    * type gives endRect, once lineIndex + 1 and crossAxisSize have reached their minimums.
     */
    public final IntIntPair pickRect(int lineIndex, int crossAxisSize, boolean hasNext) {
-      switch (ComposeUtil.decrementNonZero(2)) {
+      switch (ComposeUtil.decrementNonZero(this.type)) {
          case 0:
          case 1:
             return null;
@@ -45,7 +68,7 @@
                return this.startRect;
             }
 
-            if (lineIndex + 1 < 0 || crossAxisSize < 0) {
+            if (lineIndex + 1 < this.minLinesToShowCollapse || crossAxisSize < this.minCrossAxisSizeToShowCollapse) {
                return null;
             }
             break;
@@ -80,25 +103,40 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Any two FlowOverflowState instances compare equal, which agrees with hashCode using no
-      // fields.
-      if (this != other) {
-         if (!(other instanceof FlowOverflowState)) {
-            return false;
-         }
+      // Only the configuration counts; measured sizes and items are left out, as in hashCode.
+      if (!(other instanceof FlowOverflowState)) {
+         return false;
       }
 
-      return true;
+      FlowOverflowState that = (FlowOverflowState)other;
+      return this.type == that.type
+         && this.minLinesToShowCollapse == that.minLinesToShowCollapse
+         && this.minCrossAxisSizeToShowCollapse == that.minCrossAxisSizeToShowCollapse;
    }
 
    @Override
    public final int hashCode() {
-      int partial = CountLabelFormatter.hashInt(0, ComposeUtil.decrementNonZero(2) * 31, 31);
-      return Integer.hashCode(0) + partial;
+      int partial = CountLabelFormatter.hashInt(this.minLinesToShowCollapse, ComposeUtil.decrementNonZero(this.type) * 31, 31);
+      return Integer.hashCode(this.minCrossAxisSizeToShowCollapse) + partial;
    }
 
    @Override
    public final String toString() {
-      return CountLabelFormatter.concat("FlowLayoutOverflowState(type=", "Clip", ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)");
+      String minimums = ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+         + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
+      return CountLabelFormatter.concat("FlowLayoutOverflowState(type=", typeName(this.type), minimums);
+   }
+
+   private static String typeName(int type) {
+      switch (type) {
+         case TYPE_VISIBLE:
+            return "Visible";
+         case TYPE_CLIP:
+            return "Clip";
+         case TYPE_EXPAND_INDICATOR:
+            return "ExpandIndicator";
+         default:
+            return "ExpandOrCollapseIndicator";
+      }
    }
 }
